Dialogs built on ConfirmDialog already have to say whether their content is valid, but pressing OK never asks. The dialog closes and counts as accepted even when the input is wrong, so the user has to open it again and start over. A dialog should be able to opt in to refusing OK while its content is invalid: it stays open, explains why in a text of its own choosing, sounds a beep, and lets the user correct the input and press OK again. Such a dialog should also start with a clean answer each time it opens. Dialogs that do not opt in must behave as before.

The dialog declares `isContentValid()` as an abstract method, so every concrete dialog has to answer it. The place where the user's choice is handled ignores that answer. When the option pane's value is a `Messages` whose key equals `OK_VALUE`, `accepted` becomes true, and the code then goes straight on to unregister the dialog and hide it. Validity plays no part in that.

Take a dialog whose `isContentValid()` returns false because a field is wrong. Today the user presses OK, `accepted` turns true, the dialog disappears and `isAccepted()` returns true. Whoever opened it has to check validity separately afterwards, and by then the only remedy is to show the dialog again. The moment when the user could simply fix the field has gone.

The right point for the check is just before `accepted = true`, because that is where an OK is told apart from every other answer. If the content is invalid there, I return early, so neither the unregister call nor `setVisible(false)` is reached. The dialog stays on screen and stays registered. A cancel or a closed window never enters that branch, so a user with bad input can always leave.

I do not want to apply this to every dialog unconditionally. Until now `isContentValid()` has had no influence on closing, so some subclasses probably return a careless constant, and others are probably checked by their callers after the dialog has gone. A subclass that always returns false would suddenly have an OK button that never works. So refusing is opt-in, through `requireValidContent`, and without that call the new condition is false at its first operand and `isContentValid()` is not even asked.

The opt-in takes a `Messages`, the type this class already uses for its options, rather than a bare boolean. A dialog that silently refuses to close looks broken, so whoever turns the check on should have to supply the explanation too. One call carries both decisions, and a non-null `invalidNotice` label is the only state that says the check is active.

There is a trap in simply returning early. `JOptionPane.setValue` fires a bound property change, and such a change is not delivered when the old and new values are equal. After a refused OK the pane would still hold the OK option, so a second press would set the same value, no event would arrive and the button would be dead. The value therefore has to go back to `JOptionPane.UNINITIALIZED_VALUE` after each refusal, so that the next press counts as a change again.

That reset is itself a property change, and this dialog listens to the pane. If the event reached the handler, the value would not be a `Messages`, and the handler would fall through to closing the dialog, which is the opposite of what I want. I take the listener off around the `setValue` call and put it back afterwards. Ignoring the uninitialized value inside the handler would also work, but it would change how that value is treated for dialogs that never opted in. Removing a listener while an event is being delivered is safe, since the property change support works on its own copy of the listeners.

For the explanation I prefer a line under the content to a second message box. A nested box takes another click to dismiss and covers the field that needs correcting. `JOptionPane` accepts an array as its message and stacks the elements vertically, so `buildMessage` returns the content panel together with the label when the check is on. When it is off, it returns the panel alone, which is exactly the object the constructor receives now.

The label should not make the layout jump when its text appears. I create it with the real text, freeze its preferred size and then clear the text, so the room is accounted for from the beginning. The condition is that the opt-in happens before the dialog is sized, and the method comment says so. A dialog with a hard-coded size may have to allow for the extra line; that still has to be checked wherever the feature is adopted.

The order of `setContent` and `requireValidContent` should not matter, because a subclass may well set its content in its constructor while the opt-in comes later. If the option pane does not exist yet, the label is merely remembered and `setContent` picks it up. If it does exist, its message is replaced with the new array. That is why the content panel is now kept in a field instead of living only as a local variable.

Reopening needs attention as well. Suppose a dialog has opted in, is accepted once, is shown a second time and is then cancelled: `accepted` would still be true from the first round, and an old notice could still be on display. So showing an opted-in dialog clears the notice and resets the choice before it registers. The reset tolerates a missing option pane, so showing a dialog without content does not start to fail. Dialogs without the check keep their present handling of `accepted` across showings; changing that for everyone would be a separate decision.

With the same invalid field and the check turned on, pressing OK now gives a different result: `accepted` is false, the pane's value is back to uninitialized, the label shows the supplied text and the dialog is still open. Once the field is corrected, `isContentValid()` returns true, the second OK arrives as a real change, `accepted` becomes true and the dialog closes. The notice does not vanish while the user types; it stays until the next showing, which I find acceptable because the class has no general way to know when its content changes.

Subclasses know their fields and this class does not, so `contentRefused()` is a protected method called once the refusal is complete. By default it only beeps. A dialog with several inputs can override it to move the focus to the offending one. Calling it last means an override sees the settled state, with the answer already cleared and the notice in place.

A test should use a small subclass with a switchable validity and drive the choice through the option pane while the dialog is showing. It should pin that an invalid OK leaves the dialog visible and not accepted, that a second invalid OK is refused again, and that an OK after correction closes and accepts. It should also check that cancelling works with invalid content, that a reopened dialog starts unaccepted with no notice, and that a dialog without the opt-in still closes as accepted when its content is invalid.

@@ -13,6 +13,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -24,6 +25,14 @@
 
     protected boolean accepted = false;
 
+    // Panel shown as the message of the option pane
+    private JPanel contentPanel;
+
+    // Line below the content that explains a refused OK, null while every OK is taken
+    private JLabel invalidNotice;
+
+    private String invalidNoticeText;
+
     protected static final String OK_VALUE = STRINGS[0];
 
     protected static final Messages[] options = new Messages[]{new Messages(STRINGS[4]), new Messages(STRINGS[5])};
@@ -36,7 +45,35 @@
         return accepted;
     }
 
+    /**
+     * Tells whether the content can be accepted as it stands. OK only depends
+     * on this after a call to {@link #requireValidContent(Messages)}.
+     */
     public abstract boolean isContentValid();
+
+    /**
+     * Makes the dialog refuse OK while its content is not valid. It then stays
+     * open and shows the notice below the content. Every other answer still
+     * closes the dialog. Such a dialog also forgets its previous answer each
+     * time it is shown.
+     *
+     * Call this before the dialog is sized and shown; it may come before or
+     * after {@link #setContent(Component)}.
+     *
+     * @param notice text that tells the user why OK was refused
+     */
+    public void requireValidContent(Messages notice) {
+        invalidNoticeText = notice.toString();
+
+        // Reserve room for the text now, so that showing it later moves nothing
+        invalidNotice = new JLabel(invalidNoticeText);
+        invalidNotice.setPreferredSize(invalidNotice.getPreferredSize());
+        invalidNotice.setText(null);
+
+        if (optionPane != null) {
+            optionPane.setMessage(buildMessage());
+        }
+    }
 
     public ConfirmDialog(JFrame jFrame, Messages title) {
         super(jFrame, true);
@@ -50,6 +87,7 @@
         JPanel panel = new JPanel();
 
         layoutContent(content, panel);
+        contentPanel = panel;
 
         /**
          * Create an OptionPane with message type Warning and the default
@@ -59,7 +97,7 @@
         int optionType = JOptionPane.DEFAULT_OPTION;
         BufferedImage bufferedImage = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
 
-        optionPane = new JOptionPane(panel, messageType, optionType,
+        optionPane = new JOptionPane(buildMessage(), messageType, optionType,
                 new ImageIcon(bufferedImage), // icon
                 options, options[0]);
         setContentPane(optionPane);
@@ -77,6 +115,48 @@
 
     protected abstract void layoutContent(Component content, JPanel panel);
 
+    /**
+     * Called after OK was refused because the content is not valid. Beeps by
+     * default; a dialog may override it to move the focus to the wrong input.
+     */
+    protected void contentRefused() {
+        getToolkit().beep();
+    }
+
+    /**
+     * The message of the option pane: the content alone, or the content with
+     * the notice line below it when valid content is required.
+     */
+    private Object buildMessage() {
+        if (invalidNotice == null) {
+            return contentPanel;
+        }
+        return new Object[]{contentPanel, invalidNotice};
+    }
+
+    /**
+     * Keep the dialog open after an OK with invalid content.
+     */
+    private void refuseContent() {
+        resetChoice();
+        invalidNotice.setText(invalidNoticeText);
+        contentRefused();
+    }
+
+    /**
+     * Forget the last answer. The option pane reports a choice only when its
+     * value changes, so pressing the same button again needs a cleared value.
+     */
+    private void resetChoice() {
+        accepted = false;
+        if (optionPane != null) {
+            // The reset is not an answer of the user and must not close the dialog
+            optionPane.removePropertyChangeListener(this);
+            optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+            optionPane.addPropertyChangeListener(this);
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
     }
@@ -94,10 +174,15 @@
             Object value = optionPane.getValue();
             if (value instanceof Messages cb) {
                 if (OK_VALUE.equals(cb.getKey())) {
+                    if (invalidNotice != null && !isContentValid()) {
+                        refuseContent();
+                        return;
+                    }
                     accepted = true;
                 }
             }
 
+            // Every answer that was not refused closes the dialog
             AppContext4.getInstance().unregister(this);
             setVisible(false);
         }
@@ -111,6 +196,11 @@
     @Override
     public void setVisible(boolean b) {
         if (b) {
+            if (invalidNotice != null) {
+                // Start without the answer and the notice of an earlier showing
+                invalidNotice.setText(null);
+                resetChoice();
+            }
             AppContext4.getInstance().register(this);
         } else {
             AppContext4.getInstance().unregister(this);
